When a worker thread builds its 100 test strings, any failure shows up only as a bare stack trace. It does not say which worker, which string, or whether encryption or decryption failed. A decrypted value that comes back different from the original is never noticed at all, because the result is thrown away. There is no summary of how much test data is usable, so the later batches may quietly run on null slots. A broken pause in the endless loop is likewise unattributed. Setup and loop output should say what went wrong, where, and for whom.

Before its endless loop, the worker fills two 100-slot arrays. clearString gets a label such as "worker_worker_3_5", encyptedString gets what m_sendPassword.convert makes of it, and the value is then passed back through m_recvPassword.convert into a local called res. Encryption and decryption share a single try block, and its only handler is pe.printStackTrace(). Several workers run at once, so a trace from that handler cannot be tied to a worker. It also does not show the string index or which of the two calls failed. The trace text may hint at the method, but both calls go to convert on a ConvPassword, so even that does not tell encrypt from decrypt.

The round trip also checks nothing. res is assigned and never compared to clearString[i]. A password pair that encrypts and decrypts without exception but returns the wrong text goes through setup silently. I think this is the largest diagnostic gap, because a wrong round trip is exactly what this test harness exists to catch.

The third gap is what happens after setup. The existing comment notes that a failed encryption leaves the slot null, and the Recv and Submit batches then pass that null on. Nothing says how many slots are in that state. Anyone reading the later output cannot tell whether errors in those batches come from real conversion trouble or from bad test data. A one-line summary per worker after setup answers that: how many of the 100 strings were encrypted, how many decryptions failed, how many round trips did not match. When any slot is null, a separate warning should say so plainly.

I considered splitting the single try into two blocks, one per call, so that each handler would know its phase. I am not doing that. The decrypt call takes a String where the encrypt call takes a cast Object, and its result needs a cast to String, so the two calls are probably different overloads. If only one of them declares ParseException, a try that holds only the other would fail to compile. It is safer to keep the one try and set a local phase string, "encrypt" before the first call and "decrypt" after it. The handler reads phase to word its message and to choose which counter to increase. I move nothing out of the try: the label assignment stays where it is, so clearString[i] is always set by the time the handler uses it.

The mismatch check uses clearString[i].equals(res). It is written this way round because clearString[i] is never null, while res could be. A null res simply counts as a mismatch and is printed as "null". The message follows the timestamp-plus-worker prefix that the file already uses for its "thread starting will print every" line, so all output from one worker reads alike. I keep pe.printStackTrace() after the new message, so nobody loses the trace.

Take worker 3, string 5, and suppose decryption throws. Today the output is a stack trace with nothing to place it. With the change, a line first reads "<time>: worker_3: setup decrypt failed for string 5 (worker_worker_3_5): " followed by the exception message, and then the trace. decryptFailures becomes 1, and the summary reads "... 100 of 100 strings encrypted, 1 decrypt failures, 0 round trip mismatches". Now suppose encryption fails for that string instead. The line says "setup encrypt failed", encryptFailures becomes 1, and the summary reports 99 of 100 encrypted. A second line then warns that 1 encrypted slot is null and will be passed to the Recv and Submit batches. When all 100 strings round-trip, only the summary line is added.

In the loop, pwdCount is the only running total. The comment above its update explains that TestConvert keeps its own copy. I add a batch counter next to it and increase it in the same place. The sleep handler now names the worker, the number of batches completed, and pwdCount before it prints the trace. The existing comment on the sleep still holds: the interruption is still printed and the loop still goes on. The handler still catches Exception, so it prints the same context for any other failure there as well.

Nothing else changes. Slots that fail still stay null and are still passed on. The arrays, the batch sizes and the sleep are untouched, as are the calls into TestConvert. The constructor signature stays the same, so the driver that builds the TestWorker array is unaffected. Both existing "thread starting" lines keep their text. The new lines are simply added around them. No new import is needed, because Calendar is already imported.

A test would use stub passwords. One stub would make decrypt return a fixed wrong string, and the worker should then report 100 mismatches in its summary. Another would make encrypt throw for odd indexes, and the output should then show "50 of 100 strings encrypted" followed by the null-slot warning. A third would make decrypt throw once, and the failure line should name phase "decrypt" with the right index and label. The loop never ends, so such a test would capture standard output and interrupt the thread once the summary line has appeared.

@@ -42,7 +42,12 @@
 
         System.out.println(m_worker +" thread starting");
 
+        int encryptFailures = 0;
+        int decryptFailures = 0;
+        int mismatches = 0;
         for (int i=0; i < 100; i++) {
+            // Records which step was running, so that a failure can be reported against it.
+            String phase = "encrypt";
             try {
                 // m_worker already starts with "worker_", so string 5 of worker 3 is
                 // "worker_worker_3_5".
@@ -50,14 +55,35 @@
                 // If this call throws, the slot stays null, and later Recv and Submit batches pass
                 // null for it.
                 encyptedString[i]=m_sendPassword.convert((Object)clearString[i], encoding);
+                phase = "decrypt";
                 String res= (String)m_recvPassword.convert(encyptedString[i], encoding);
+                if (!clearString[i].equals(res)) {
+                    mismatches++;
+                    System.out.println(Calendar.getInstance().getTime() + ": "+m_worker+": setup string "+i
+                                       +" did not round trip: expected "+clearString[i]+" but got "+res);
+                }
             } catch (ParseException pe) {
+                if (phase.equals("encrypt")) {
+                    encryptFailures++;
+                } else {
+                    decryptFailures++;
+                }
+                System.out.println(Calendar.getInstance().getTime() + ": "+m_worker+": setup "+phase
+                                   +" failed for string "+i+" ("+clearString[i]+"): "+pe.getMessage());
                 pe.printStackTrace();
             }
+        }
+        System.out.println(Calendar.getInstance().getTime() + ": "+m_worker+": setup done, "
+                           +(100-encryptFailures)+" of 100 strings encrypted, "+decryptFailures
+                           +" decrypt failures, "+mismatches+" round trip mismatches");
+        if (encryptFailures > 0) {
+            System.out.println(Calendar.getInstance().getTime() + ": "+m_worker+": "+encryptFailures
+                               +" encrypted slots are null and will be passed to the Recv and Submit batches");
         }
         System.out.println(Calendar.getInstance().getTime() + ": "+m_worker+": thread starting will print every "+m_count + " calls");
         TestConvert testConvert = new TestConvert();
         long pwdCount = 0;
+        long batchCount = 0;
         for (;;) {
             // Process a pseudo-random batch, then wait a pseudo-random time before going again
             long numPwds=System.currentTimeMillis() % 100;
@@ -68,12 +94,15 @@
             // TestConvert advances only its own copy of the counter, so the running total is kept
             // here.
             pwdCount+=numPwds;
+            batchCount++;
             try {
 
                 // Sleeps 0 to 99 milliseconds; an interruption is printed, and the loop goes on.
                 Thread.sleep(System.currentTimeMillis() % 100);
 
             } catch (Exception e) {
+                System.out.println(Calendar.getInstance().getTime() + ": "+m_worker+": pause after batch "
+                                   +batchCount+" failed ("+pwdCount+" strings per operation so far)");
                 e.printStackTrace();
             }
         }
